The reading chart for a line can't show any alarm thresholds. The row layout already has upper-limit and lower-limit texts, and the chart helper accepts limit values, but the adapter always hides the info area and passes an empty limit list. Someone looking at the temperature or current history can't tell whether a reading crossed a threshold. Screens that know the limits should be able to pass an upper limit, a lower limit, or both. These should appear as text in the row and be handed to the chart. Existing screens that pass no limits must look exactly as they do today.

Today getView builds one chart row per line. It sets ll_line_info to GONE on every bind and fills tv_current_state from the first entry. It then builds xValues from CreateTime and one y series from the field chosen by id. It calls MPChartHelper.setLinesChart with a limitValues list that has been created and cleared but never filled. The ViewHolder looks up tv_upper_limit, tv_lower_limit and line_lower_limit, and nothing ever writes to them. The limit part of the row is wired up but unused.

The gap is that the adapter has no way to receive a limit. Its only inputs are the activity, the list of DataInfo entries and the id. The screen that creates it passes exactly those three things. So the fix begins at construction: the adapter needs an optional upper and lower limit.

I want the current three-argument call to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument one, passing null for both limits. Using boxed Float rather than float lets null mean "no limit". A sentinel such as NaN or a magic number would be easy to mix up with a real reading. Both limits are independent, so a screen can supply only an upper bound, which is typical for temperature or leakage current.

In getView, I replace the unconditional hide of ll_line_info. The area becomes visible only when at least one limit is present. With no limits it stays GONE, as now. The upper text reads "上限:" followed by the value, or "上限:--" when only a lower limit exists. That way the visible area never shows a stale number from a recycled view. I show or hide line_lower_limit depending on whether a lower limit was given, and fill tv_lower_limit with "下限:" plus the value.

This assumes the upper and lower texts probably sit inside ll_line_info and the lower-limit row inside line_lower_limit. The names suggest it, but I still have to check the item_line_data layout. I leave the tv_current_state logic alone. It keeps reading LineState from the first entry exactly as before.

For the chart, limitValues gets the upper limit first and then the lower, each only if it is non-null, right before setLinesChart. I keep the order fixed because the helper probably draws one limit line per entry. A stable order means the first line is always the upper bound when both exist. The comment claiming limitValues is still empty would become false, so I rewrite it to describe the new filling. The comment above the ll_line_info handling also changes, since the area is no longer hidden on every bind.

Two alternatives don't fit as well. I could derive limits from the data itself, such as the maximum seen, but that is not a threshold and would mislead. I could instead add setters and expect callers to call notifyDataSetChanged. The adapter already takes everything it needs through the constructor, and the activity builds a new adapter each time. Constructor parameters match that pattern and keep the values fixed for the adapter's life.

Take a first example: id 1 and three entries, with no limits passed through the existing constructor. The chart gets three CreateTime labels, one series named "温度" and an empty limitValues list, and ll_line_info is GONE. This is identical before and after. Now the same data with an upper limit of 80f and no lower limit. limitValues becomes [80.0], ll_line_info becomes visible, tv_upper_limit shows "上限:80.0", and line_lower_limit is GONE. With an empty list and both limits 80f and 10f, the chart still shows the yellow "暂无数据" text because that branch is untouched. The limit texts still show "上限:80.0" and "下限:10.0", which is reasonable since the thresholds are known even without readings.

A test should pin down four things. The three-argument constructor must leave ll_line_info GONE and pass an empty limit list. An upper-only adapter must produce a single-element limit list and hide the lower-limit row. Both limits must appear in the order upper then lower. Rebinding a recycled view from an adapter with limits into one without must hide the area again, which the explicit GONE branch ensures. The class header comment gets a sentence about the optional limits so it still describes everything getView does.

@@ -4,7 +4,8 @@
  * voltage, and any other value uses KwhNum labelled as power. getView takes the line state from
  * the first entry and collects every entry's CreateTime as x labels and the chosen field as y
  * values. It hands these as one series to MPChartHelper.setLinesChart. With a null or empty list,
- * the chart shows a yellow no-data message instead.
+ * the chart shows a yellow no-data message instead. Optional upper and lower limits, when given,
+ * are shown as text in the row and passed to the chart as limit values (upper first).
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -33,13 +34,25 @@
      * if-chains. The chains must keep the same order so title, legend and data agree.
      */
     private int id;
+    /**
+     * Optional thresholds for the chosen reading; null means no limit of that kind.
+     */
+    private Float upperLimit;
+    private Float lowerLimit;
 
     public MdLinesDataAdapter(Activity context, List<MdLineChartBean.DataInfo> list, int id) {
+        this(context, list, id, null, null);
+    }
+
+    public MdLinesDataAdapter(Activity context, List<MdLineChartBean.DataInfo> list, int id,
+                              Float upperLimit, Float lowerLimit) {
         super();
         this.context = context;
         mInflator = context.getLayoutInflater();
         this.dataInfos = list;
         this.id = id;
+        this.upperLimit = upperLimit;
+        this.lowerLimit = lowerLimit;
     }
 
     @Override
@@ -80,8 +93,23 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // ll_line_info is hidden on every bind; only the state text, title and chart are filled.
-        viewHolder.ll_line_info.setVisibility(View.GONE);
+        // ll_line_info is shown only when at least one limit was given; without limits it stays
+        // hidden and only the state text, title and chart are filled.
+        boolean hasLimits = upperLimit != null || lowerLimit != null;
+        viewHolder.ll_line_info.setVisibility(hasLimits ? View.VISIBLE : View.GONE);
+        if (hasLimits) {
+            if (upperLimit != null) {
+                viewHolder.tv_upper_limit.setText("上限:" + upperLimit);
+            } else {
+                viewHolder.tv_upper_limit.setText("上限:--");
+            }
+            if (lowerLimit != null) {
+                viewHolder.line_lower_limit.setVisibility(View.VISIBLE);
+                viewHolder.tv_lower_limit.setText("下限:" + lowerLimit);
+            } else {
+                viewHolder.line_lower_limit.setVisibility(View.GONE);
+            }
+        }
         // With i always 0, this reads LineState from the first entry: 1 shows the switch as
         // closed, anything else as open. On a null or empty list the state text is left as it was.
         if (dataInfos != null && dataInfos.size() > i) {
@@ -132,7 +160,14 @@
             } else {
                 names.add("功率");
             }
-            // limitValues is still empty here, so no limit values are supplied to the helper.
+            // limitValues holds the given limits, upper first then lower; it stays empty when no
+            // limits were passed, so no limit values are supplied to the helper in that case.
+            if (upperLimit != null) {
+                limitValues.add(upperLimit);
+            }
+            if (lowerLimit != null) {
+                limitValues.add(lowerLimit);
+            }
             MPChartHelper.setLinesChart(viewHolder.lineChart, xValues, val, names, false, null, limitValues, false);
             // notifyDataSetChanged makes the chart recompute from its new data and invalidate
             // redraws it; both follow setLinesChart so the drawn chart reflects the new series.
